Middle-clicking a placed prismarine wall slab in creative gives one of the source block instead of the slab. Builders who want more of the slab have to dig it out of the inventory. Pick-block should give the slab's own item. The old item should remain only as a fallback for the case where the slab has no item to give. Drops from breaking the slab must not change.

Right now `getPickBlock` ignores the state, world and player and always returns `new ItemStack(Blocks.field_203200_bP, (int) (1))`. Its comment says so openly: it hands out the block in `Blocks.field_203200_bP` "instead of this slab", the same item as the loot fallback. For drops that may be intended. For pick-block it is plainly wrong, because the point of middle-click is to copy what the crosshair is on. A player looking at a slab facing EAST gets a one-item stack of the source block, not the slab.

What I want is for pick-block to build the stack from the slab itself: `new ItemStack(this, (int) (1))`, the same two-argument constructor the file already uses with a block. `initElements` queues a `BlockItem` for this block, so once registration has run the block should map to that item and the stack holds one slab. The EAST example then gives a one-item stack of the slab.

There is one edge I want to cover. If the block item is somehow absent, the block has no item form, and the stack comes back empty. That leaves the player nothing in hand. In that case I fall back to exactly the old result, one stack of `Blocks.field_203200_bP`. The emptiness check is `func_190926_b()` on the new stack. So the worst case is today's behaviour, not a regression.

I deliberately leave `func_220076_a` alone. Its fallback to the source block only kicks in when the loot table returns nothing, and it governs what survival players get back from breaking the slab. Tying the two together would silently change drops, which nobody is asking for. It is tempting to also key the choice off sneaking, but that would need player calls the file does not make yet, and a plain, predictable middle-click is what's missing. The procedure that reads `PrismarineWallSlabBlock.block.func_176223_P()` is unaffected, since neither the static field nor the default state changes.

Two comments go stale with this. The header paragraph claims pick-block and the empty-loot fallback both hand out `Blocks.field_203200_bP`. That sentence has to say pick-block now gives the slab, with the source block only as a fallback, while the loot fallback still gives the source block. The comment inside `getPickBlock` has to describe the new order of preference. A test should pin down three things: picking any facing of a registered slab yields a single slab item; with no item for the block it yields the old one-item stack of `Blocks.field_203200_bP`; and breaking a slab with no loot entry still drops one `Blocks.field_203200_bP`.

@@ -3,8 +3,9 @@
  * initElements as suppliers to be built later. The nested block keeps a horizontal FACING
  * property. FACING starts at NORTH, is set from the placement context, and is remapped by rotation
  * and mirroring. The shape method uses it to choose which half of the cell the block fills.
- * Pick-block and the empty-loot fallback both hand out one stack of the block held in
- * Blocks.field_203200_bP, not this slab.
+ * Pick-block hands out one stack of this slab's own item, falling back to the block held in
+ * Blocks.field_203200_bP only when the slab has no item; the empty-loot fallback still hands out
+ * one stack of Blocks.field_203200_bP, not this slab.
  */
 package net.mcreator.groundworx.block;
 
@@ -147,8 +148,13 @@
 		}
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			// Returns one stack of the block in Blocks.field_203200_bP instead of this slab, the
-			// same item as the loot fallback below.
+			// Returns one stack of this slab's own item so creative middle-click copies the slab
+			// itself. If no block item exists for it the stack comes back empty, and one stack of
+			// the block in Blocks.field_203200_bP is handed out instead, the same item as the loot
+			// fallback below.
+			ItemStack stack = new ItemStack(this, (int) (1));
+			if (!stack.func_190926_b())
+				return stack;
 			return new ItemStack(Blocks.field_203200_bP, (int) (1));
 		}
 		@Override
